The core tests leave gaps around failures. The results they feed the presenter are 0 or positive, and the third argument of NetworkResult is zero exactly when the result is. A presenter that accepts negative results, or that judges by the third argument, would go unnoticed. Likewise, the ordinary message in the session test is shown before anything is stored, so wrongly wiping the session for it would also pass. The tests should cover negative results, results whose third argument disagrees, and a stored session that survives an ordinary message. Existing checks must stay.

The presenter test is named for the rule that only result zero reaches success, but its inputs are too regular to prove it. The success case is NetworkResult(0, "ok", 0, "") and the failure case is NetworkResult(1, "no", 7, "库存不足"). In both, the third argument is zero exactly when the first one is. A presenter that reads the wrong one of the two gives the same answers, so the test cannot tell the two rules apart.

The sign of the result is the second gap. With 1 as the failing value, a condition such as "result greater than 0 is a failure" behaves just like "result other than 0 is a failure". For a result of -1 the first condition delivers the data "no" to the success lambda, while the second passes the message to the failure lambda. No present input separates them. Callers would then treat a failed request as good data, which is worse than a missing error message.

The session test has a gap of the same kind. It calls view.showError("库存不足") and checks the toast and that no activity was started. Only after that does it put the user under "YsUser" and a key into the named MMKV instance. If showError emptied the stores for every message, the ordinary call would clear two stores that this test has not filled yet, the seeding would follow, and the "login timeout" part would still find everything as it expects. The comment says that an ordinary message is only toasted, but the assertions cover just part of that claim.

For the presenter I prefer two further tests to more calls inside the existing one. Results may arrive after the calls return, and probably not always in the order of the calls, so two messages collected in one failed list could make the comparison depend on timing. Fresh lists, with at most one expected entry each, avoid that. The existing test keeps its inputs and assertions, and only its comment changes, to say that it covers a positive result and where the other cases are.

The first of these tests sends -1 through both variants. The variant with a failure lambda must put "库存不足" into failed, the simple variant must put "没有登录" into view.errors, and got must stay empty. The second test sends NetworkResult(0, "ok", 7, "") and NetworkResult(1, "no", 0, "库存不足"). The expected outcome is "ok" in got, "库存不足" in failed, and nothing in view.errors. A presenter that judged by the third argument would swap the two, giving "no" in got and an empty message in failed.

The wait condition needs some care here. If it waited for failed and view.errors to fill, a result sent to the wrong outlet would leave the test waiting for something that never comes, and the cause would be hidden. I therefore wait until the sizes of got, failed and view.errors add up to at least 2. A misrouted result still counts, and the list comparisons then show where it went.

In the session test I move the seeding ahead of the ordinary message instead of seeding twice. After "库存不足" the test then asserts that the activity is not finishing and that both keys are still present. The same stored values go on to serve the "login timeout" part, so that part loses nothing. The check on isFinishing also gives the later expiry more meaning, because it shows that the activity was still open just before it.

These cases rest on the rule that the test name and the comments already state, and the presenter probably compares the result with 0 directly. That still has to be checked by running the tests. If one of them fails, the presenter or showError is what needs attention, not the expectation. The comment at the top of the file should also state the sharper rules, so that it matches what the tests now pin down.

@@ -1,8 +1,9 @@
 /*
  * Checks four rules of the app core under Robolectric. MyBasePresenter sends a NetworkResult to a
- * caller's handlers or to the view according to its result code. MyApplication.onCreate rebuilds
- * UserInfo from the bean stored in the default MMKV under "YsUser". MyBaseView.showError either
- * toasts or treats the message as an ended session. The notification id DAO finds what it stored.
+ * caller's handlers or to the view according to its result, and only 0 is a success, whatever the
+ * third argument is. MyApplication.onCreate rebuilds UserInfo from the bean stored in the default
+ * MMKV under "YsUser". MyBaseView.showError either toasts and leaves the stored session alone, or
+ * treats the message as an ended session. The notification id DAO finds what it stored.
  * All tests share one application and its MMKV stores, so signOut runs after each test to keep one
  * user out of the next.
  */
@@ -71,8 +72,9 @@
         val failed = mutableListOf<String>()
         // Result 0 calls the success lambda with the data "ok".
         presenter.setObservableCallback(Observable.just(NetworkResult(0, "ok", 0, "")), { got += it }, { failed += it })
-        // A non-zero result with a failure lambda passes the fourth argument, the message, to that
-        // lambda and not to the view.
+        // A positive result with a failure lambda passes the fourth argument, the message, to that
+        // lambda and not to the view. The next two tests cover a negative result and a third
+        // argument that disagrees with the result.
         presenter.setObservableCallback(Observable.just(NetworkResult(1, "no", 7, "库存不足")), { got += it }, { failed += it })
         // The same non-zero result through the simple variant has nowhere else to go, so the
         // message reaches view.showError.
@@ -83,6 +85,39 @@
         assertEquals(listOf("ok"), got)
         assertEquals(listOf("库存不足"), failed)
         assertEquals(listOf("没有登录"), view.errors)
+    }
+
+    @Test
+    fun negativeResultIsAFailureToo() {
+        val view = Recorder(app)
+        val presenter = object : MyBasePresenter<IBaseView>() {}
+        presenter.attachView(view)
+        val got = mutableListOf<String>()
+        val failed = mutableListOf<String>()
+        presenter.setObservableCallback(Observable.just(NetworkResult(-1, "no", 7, "库存不足")), { got += it }, { failed += it })
+        presenter.setSimpleObservableCallback(Observable.just(NetworkResult(-1, "no", 7, "没有登录")), { got += it.data })
+        // All outlets are counted together, so a result sent to the wrong one ends the wait and
+        // shows up in the comparisons.
+        Robo.waitUntil { got.size + failed.size + view.errors.size >= 2 }
+        assertEquals(emptyList<String>(), got)
+        assertEquals(listOf("库存不足"), failed)
+        assertEquals(listOf("没有登录"), view.errors)
+    }
+
+    @Test
+    fun thirdArgumentDoesNotDecideSuccess() {
+        val view = Recorder(app)
+        val presenter = object : MyBasePresenter<IBaseView>() {}
+        presenter.attachView(view)
+        val got = mutableListOf<String>()
+        val failed = mutableListOf<String>()
+        // The first and third arguments disagree in both results, and the first one must win.
+        presenter.setObservableCallback(Observable.just(NetworkResult(0, "ok", 7, "")), { got += it }, { failed += it })
+        presenter.setObservableCallback(Observable.just(NetworkResult(1, "no", 0, "库存不足")), { got += it }, { failed += it })
+        Robo.waitUntil { got.size + failed.size + view.errors.size >= 2 }
+        assertEquals(listOf("ok"), got)
+        assertEquals(listOf("库存不足"), failed)
+        assertEquals(emptyList<String>(), view.errors)
     }
 
     @Test
@@ -119,14 +154,18 @@
             override fun hideLoading() {}
             override fun initView() {}
         }
-        // An ordinary message is only toasted, and no screen is started.
+        // Both stores the expiry must empty are seeded before the first message: the user in the
+        // default store and a key in a second, named MMKV instance.
+        MMKV.defaultMMKV().encode("YsUser", LoginInformationBean(mID = "42"))
+        MMKV.mmkvWithID("sdfsdfsd").encode("com.ys.photolist", "qr.png")
+        // An ordinary message is only toasted: no screen is started, the activity stays open and
+        // both stores keep what they hold.
         view.showError("库存不足")
         assertEquals("库存不足", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(activity).nextStartedActivity)
-        // Both stores the expiry must empty are seeded: the user in the default store and a key in
-        // a second, named MMKV instance.
-        MMKV.defaultMMKV().encode("YsUser", LoginInformationBean(mID = "42"))
-        MMKV.mmkvWithID("sdfsdfsd").encode("com.ys.photolist", "qr.png")
+        assertFalse(activity.isFinishing)
+        assertTrue(MMKV.defaultMMKV().containsKey("YsUser"))
+        assertTrue(MMKV.mmkvWithID("sdfsdfsd").containsKey("com.ys.photolist"))
         // "login timeout" counts as an ended session: it empties both stores, finishes the
         // activity and starts LoginActivity.
         view.showError("login timeout")
